When something the end-to-end tests wait for never arrives, they fail in ways that say nothing useful. A notification that is never posted ends in an index error. A missing install button ends in a NullPointerException. A download that never fails, or a photo activity that never finishes, ends in a bare assertion about something else. A headline or button whose text is not on screen also gives a NullPointerException. Each of these timeouts or missing views should fail at the point of the wait or lookup. The failure should say what was awaited and, where it helps, what the page was showing. The time limits and the checks stay as they are.

The test drives slow, asynchronous parts of the app: a push service that posts a notification, an update download that first fails and then succeeds, and a photo activity that finishes after a pick result. Each of these waits is a hand-rolled loop that calls Host.run(100) for a fixed number of rounds while some condition is still false. When the loop ends, the test goes on as if the condition had become true. Nothing checks that it did, so a timeout shows up later and somewhere else.

Each loop fails in its own way. In tapPush the loop waits up to 50 rounds for shadowOf(nm).getAllNotifications() to become non-empty, and the next line calls get(0). If the service never posts, the test dies with an IndexOutOfBoundsException from a list. The update test waits for "重新下载" in Host.texts(prompt) and then asserts that the failure message is present. On a timeout that assertion fails with no message at all. The second update loop waits for "立即安装" and then calls find(...).performClick(). On a timeout find returns null, and the result is a NullPointerException. The photo test waits up to 30 rounds for take.isFinishing(). It then asserts RESULT_OK against the shadow's result code, so a timeout reads as a wrong result code rather than an activity that never finished.

The same null problem affects plain lookups that do not wait. The headline test calls find for "注册会计师考试报名时间公布" and walks up the parents with hasOnClickListeners(). The update prompt clicks "立即更新", and the album clicks "完成(3/3)". If any of those texts is not on screen, the first method call on null throws, and the report shows neither the text that was missing nor what the page displayed.

I want one small facility for this file. It waits for a condition in 100 ms rounds up to a limit in milliseconds and, when the limit is reached, fails through JUnit's fail. The message names what was awaited and, optionally, adds a description of the current state supplied lazily. On top of it sits a lookup that waits for a view with an exact text in an activity's decor view and returns that view. If it gives up, it reports the activity's Host.texts. With a limit of 0 the same lookup works as a strict find: it checks once and fails at once with the page's texts.

I will not change find itself to throw. Its contract is to return null on no match, and the waiting lookup relies on exactly that as its condition. Its comment already says the null is used as a wait condition, so that comment only needs to name the new user. A reader might also want a generic polling utility in Host, but that class lives elsewhere and other tests may depend on its shape. These waits and their messages belong to this file's scenarios, so the helpers stay private here.

The time budget has to stay exactly the same. Each original loop checks the condition, runs 100 ms, and repeats for at most N rounds, and the code after the loop effectively checks once more. That is N runs and N+1 checks. The new loop keeps a waited counter that starts at 0. It checks the condition first, fails if waited has already reached the limit, and otherwise runs 100 ms and adds 100. For a 5000 ms limit that is 50 runs and a final check at 5000, the same as the 50-round loops. For 3000 ms it is 30 runs, the same as the photo loop. With a limit of 0 it is one check and no run, the same as a bare find. No wait becomes longer or shorter, so no check is loosened. The only difference is that a timeout now fails where it happens.

Here are two concrete cases. Suppose the download never fails and "重新下载" never appears. Today the loop runs 50 times and then assertTrue(Host.texts(prompt).contains("新版本下载失败，请检查网络后重试")) throws an AssertionError with a null message. With the change the wait stops after 5000 ms and fails with "gave up after 5000 ms waiting for the download to fail; showing [...]", where the brackets hold whatever Host.texts(prompt) returns. Now suppose the retry never yields "立即安装". Today that is a NullPointerException on performClick. With the change it is "gave up after 5000 ms waiting for \"立即安装\"; showing [...]".

For the notification wait, the state description would add nothing: the notification list is empty, which is the very thing awaited. So the helper accepts null for the state and then leaves the suffix off. For the photo activity, the most useful state is the result code recorded so far, taken from shadowOf(take).getResultCode(). It shows whether the activity set a result but never finished, or did neither.

The existing assertions after the waits stay untouched. The update test still asserts that the failure text is present after waiting for the retry button. The photo test still asserts RESULT_OK and that the saved file is non-empty. The teacher login test's fixed Host.run(2000) before assertTrue(teacher.isFinishing()) is not a poll, so I leave it alone. Turning it into an early-returning wait would change how long the app runs before the main page is followed.

The lambdas capture nm, prompt, take and the activity passed to the lookup. All of them are locals that are never reassigned, so they are effectively final. take::isFinishing fits BooleanSupplier directly. The state is a Supplier<?> because Host.texts returns a list of strings and the photo case builds a string. Only the standard library's java.util.function types and JUnit's fail need importing. Both come from libraries the file already uses.

The install click now keeps the returned view in a local before printing "update done" and clicking it. I name it installButton so that it does not clash with the Intent install declared a few lines further down. The click on "重新下载" goes through the zero-wait lookup as well. The wait just before it watched Host.texts rather than the view tree, so a strict lookup there gives a clearer message if the two ever disagree.

Several comments become wrong and need mending. The tapPush comment still states the five-second bound and should add that a timeout fails there. The comment that described the install loop in terms of find returning null should now describe waiting for the button. The photo comment should state the 3000 ms bound. The comment on find should say that the waiting lookup is what uses the null.

A test of this change would need a scenario that times out, and the suite has none on purpose. What matters is that every scenario that passes today still passes with the same number of Host.run calls. A failing scenario should now report the awaited thing by name instead of an IndexOutOfBoundsException, a NullPointerException or an empty assertion.

@@ -13,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -137,11 +140,9 @@
 		// message.
 		nm.cancelAll();
 		Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
-		// Waits at most 50 rounds of 100 ms, about 5 seconds, for the service to post the
-		// notification.
-		for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Host.run(100);
-		}
+		// Waits at most 5000 ms, in rounds of 100 ms, for the service to post the notification, and
+		// fails here naming the notification when none has been posted by then.
+		await("a notification for " + body, 5000, () -> !shadowOf(nm).getAllNotifications().isEmpty(), null);
 		android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
 		System.out.println("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
 		n.contentIntent.send();
@@ -193,7 +194,8 @@
 		Activity main = Host.follow(start);
 		main.findViewById(R.id.rl_faq).performClick();
 		Host.run(2000);
-		View headline = find(main.getWindow().getDecorView(), "注册会计师考试报名时间公布");
+		// Looked up without waiting; a missing headline fails here with the texts the page shows.
+		View headline = awaitText(main, "注册会计师考试报名时间公布", 0);
 		// The text view itself may have no click listener, so the walk goes up through its parents
 		// to the first one that has one.
 		while (!headline.hasOnClickListeners()) {
@@ -234,23 +236,20 @@
 		// storage that can't take the file: the download says it failed, and a retry once it can goes through
 		java.io.File blocked = new java.io.File(WeikeApplication.dataDir + com.belrefen.utils.TaskManager.getInstance().level + "/weike.apk", "in-use");
 		blocked.mkdirs();
-		find(prompt.getWindow().getDecorView(), "立即更新").performClick();
-		for (int i = 0; i < 50 && !Host.texts(prompt).contains("重新下载"); i++) {
-			Host.run(100);
-		}
+		awaitText(prompt, "立即更新", 0).performClick();
+		// Waits at most 5000 ms for the retry button that follows a failed download.
+		await("the download to fail", 5000, () -> Host.texts(prompt).contains("重新下载"), () -> Host.texts(prompt));
 		assertTrue(Host.texts(prompt).contains("新版本下载失败，请检查网络后重试"));
 		blocked.delete();
 		// The child is deleted before its parent, since a directory must be empty before it can be
 		// removed.
 		blocked.getParentFile().delete();
-		find(prompt.getWindow().getDecorView(), "重新下载").performClick();
-		// Polls at most 50 rounds of 100 ms for the install button; find returns null until it
-		// appears.
-		for (int i = 0; i < 50 && find(prompt.getWindow().getDecorView(), "立即安装") == null; i++) {
-			Host.run(100);
-		}
+		awaitText(prompt, "重新下载", 0).performClick();
+		// Waits at most 5000 ms, in rounds of 100 ms, for the install button, and fails naming it and
+		// the prompt's texts when it has not appeared by then.
+		View installButton = awaitText(prompt, "立即安装", 5000);
 		System.out.println("update done: " + Host.texts(prompt));
-		find(prompt.getWindow().getDecorView(), "立即安装").performClick();
+		installButton.performClick();
 		Intent install = shadowOf(prompt).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer gets the package-archive type and a file whose bytes equal the APK the
@@ -290,7 +289,7 @@
 		}
 		Host.run(100);
 		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
-		find(album.getWindow().getDecorView(), "完成(3/3)").performClick();
+		awaitText(album, "完成(3/3)", 0).performClick();
 		assertTrue(album.isFinishing());
 		Activity browse = Host.open(new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("KEY", (short) 4003));
 		System.out.println("browse: " + Host.texts(browse));
@@ -312,10 +311,10 @@
 		Intent pick = shadowOf(take).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-		// Polls at most 30 rounds of 100 ms until the activity finishes after the pick result.
-		for (int i = 0; i < 30 && !take.isFinishing(); i++) {
-			Host.run(100);
-		}
+		// Waits at most 3000 ms, in rounds of 100 ms, until the activity finishes after the pick result; a
+		// timeout fails here with the result code set so far instead of at the result check below.
+		await("the photo activity to finish after the pick result", 3000, take::isFinishing,
+				() -> "result code " + shadowOf(take).getResultCode());
 		assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
 		java.io.File saved = new java.io.File(com.belrefen.photo.util.CacheUtils.getImagePath(take, "1797123778292.jpeg"));
 		System.out.println("taken: " + saved + " " + saved.length());
@@ -358,7 +357,7 @@
 
 	private static View find(View view, String text) {
 		// Matches text exactly and searches depth first, returning the first match or null when
-		// none is found, which the update test uses as its wait condition.
+		// none is found, which awaitText uses as its wait condition.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -369,6 +368,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs Host in rounds of 100 ms until the condition holds, for at most the given number of milliseconds
+	 * (0 checks once without running); when it still does not hold by then, the test fails naming what it
+	 * waited for and, when a state is given, what that state shows.
+	 */
+	private static void await(String what, int millis, BooleanSupplier done, Supplier<?> shown) throws Exception {
+		for (int waited = 0; !done.getAsBoolean(); waited += 100) {
+			if (waited >= millis) {
+				fail("gave up after " + waited + " ms waiting for " + what + (shown == null ? "" : "; showing " + shown.get()));
+			}
+			Host.run(100);
+		}
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for a view showing exactly the given text in the
+	 * activity and answers it; when none appears, the test fails with the texts the activity shows.
+	 */
+	private static View awaitText(Activity activity, String text, int millis) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		await("\"" + text + "\"", millis, () -> find(root, text) != null, () -> Host.texts(activity));
+		return find(root, text);
 	}
 
 	private static Fragment visible(FragmentActivity activity) {
